The safe box has several screens with text fields, such as the master password screen, the unlock screen and the entry forms. When a field has focus and the soft keyboard is up, the keyboard stays on screen in two cases. One is when the user opens the navigation drawer. The other is when the user moves to another screen, for example back from a form to its list. The keyboard then covers the drawer items or the next screen until it is dismissed by hand. It should go away by itself in both cases.

The activity owns everything that is shared between screens. It inflates the layout, makes the toolbar the action bar, and builds the navigation graph with a start destination that depends on whether the master password is stored. It then ties the drawer and the toolbar to the NavController through an AppBarConfiguration that lists the top-level destinations. Beyond that it only answers the up button and offers setNavigationEnabled, which locks the drawer and hides the navigation button. Nothing in it touches the input method. So the soft keyboard simply stays wherever the last focused field left it.

That is why the keyboard lingers. DrawerLayout does not dismiss the input method when it slides open, and NavController does not dismiss it when it swaps fragments. The fragment whose EditText had focus may be gone, but the keyboard stays attached to the window. The forms, the chooser and the detail screens all sit on this one activity, so every one of them can leave the keyboard up. Fixing this in each fragment would repeat the same code many times. It would also miss the drawer, which no fragment owns. The activity is the one place that sees both the drawer and the destination changes, so the fix belongs here.

I plan to add one private helper, hideKeyboard, and call it from two listeners registered at the end of onCreate. The first is a DrawerLayout.SimpleDrawerListener. It hides the keyboard whenever the drawer state leaves STATE_IDLE. That covers a finger drag (STATE_DRAGGING) and the animated open that the toolbar button starts (STATE_SETTLING). I chose this over onDrawerOpened because onDrawerOpened fires only after the slide has finished, so the keyboard would sit over the drawer for the whole animation. Settling also happens while the drawer closes. Hiding then does no harm, because the keyboard cannot have been brought back while the drawer covered the content. The second listener is an OnDestinationChangedListener on navController, which hides the keyboard on every move between destinations. That includes the dialog destinations, the up button and the drawer items.

The helper takes the window token from the focused view when there is one, and otherwise from the decor view. Then it asks the InputMethodManager, fetched through Context.INPUT_METHOD_SERVICE, to hide the soft input. If getSystemService returns null it does nothing. I deliberately do not clear focus. In touch mode, clearing focus on an EditText can hand focus to the first focusable field on the screen, which is the opposite of what I want. Keeping focus also means the cursor is still in place when the user closes the drawer and taps the field again. The change needs three new imports: Context, View and InputMethodManager. The lambda's parameter types are inferred, and SimpleDrawerListener is nested in the DrawerLayout that is already imported.

Take a concrete case. The user is on a login form with the password field focused and the keyboard up, and swipes from the left edge. Today onDrawerStateChanged is never observed, so the drawer opens under a visible keyboard and the lower items are covered. With the listener, the state becomes STATE_DRAGGING, which is not STATE_IDLE, so hideKeyboard runs while the finger is still moving. Second case: the user saves the form and the app moves from loginDataFragment back to nav_login_info. Today the list shows with the keyboard still over it. With the destination listener, the move to nav_login_info triggers hideKeyboard and the list is fully visible.

One edge case needs care. Some screens probably open the keyboard themselves, such as the master password chooser or the unlock screen when they request focus as they come up. The destination listener runs when the back stack changes. Fragment transactions commit asynchronously, so this is probably before the new fragment's view exists, and whatever that fragment shows afterwards is not undone. This still has to be checked on the unlock screen, which is where it would be noticed first. The listener is also called once as soon as it is added, because setGraph has already placed the start destination. At that point nothing has focus, so the call hides a keyboard that is not there.

setNavigationEnabled does not change. ChooseMasterPswrdFragment calls it with false to lock the drawer. While the drawer is locked closed, the drawer listener never sees a state change, so the lock and the new behaviour do not interfere. The public fields navController, binding and appBarConfiguration and the constant KEY_MASTER_PASSWORD_SET stay as they are. The tests that navigate through navController or set the preference work unchanged. Registering the listeners after setupWithNavController only adds observers and does not replace the ones NavigationUI installs. The class comment gains a sentence about the keyboard so it still describes what the activity is responsible for.

There is no need to remove the listeners. The drawer, the NavController and the activity share the same lifetime, and all three are recreated together on a configuration change. On recreation onCreate registers fresh listeners on the fresh objects.

A test should pin down both triggers. Under Robolectric, it can focus a field on a form, show the soft input, and check through the shadow input method manager that the keyboard is visible. It then opens the drawer with openDrawer and idles the main looper, and asserts that the keyboard is gone. A second case navigates from loginDataFragment back to the list and asserts the same. A third should confirm that opening the drawer leaves the focused field focused.

@@ -1,6 +1,9 @@
 package com.selmenix.safebox.ui.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
@@ -19,7 +22,8 @@
 /**
  * The one activity: a drawer with the four lists and backup and restore, a toolbar as the action
  * bar, and the navigation host. It opens on "choose master password" until one is stored, and on
- * the unlock screen after that.
+ * the unlock screen after that. Opening the drawer or moving to another screen puts the soft
+ * keyboard away, so a form left with a focused field never covers the drawer or the next screen.
  */
 public final class MainActivity extends BaseActivity {
     /** Set in the preferences once the master password is stored. */
@@ -54,6 +58,17 @@
                 .build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(binding.navigationView, navController);
+
+        // A keyboard left up by a form would otherwise cover the drawer or the next screen.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    hideKeyboard();
+                }
+            }
+        });
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> hideKeyboard());
     }
 
     private boolean masterPasswordStored() {
@@ -73,4 +88,17 @@
         binding.drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
     }
+
+    /**
+     * Hides the soft keyboard if it is showing. Focus stays where it is, so tapping the field again
+     * brings the keyboard back with the cursor in place.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
 }
